The studio submit tests check the stored picture itself only when the studio runs as its own activity. On the fragment page, the test for an upload that ends before the screen shows stops at RESULT_OK, and the photo used there is plain black, so a wrong or blank picture would go unnoticed.

Please have that test confirm that the returned picno leads to the user's own picture, in size and colour, using a photo that is recognisable. Also cover submitting one photo after a newer one has been uploaded. All existing checks must stay as strict as they are.

The two ways into the studio are checked to very different depths. The activity test fetches the image behind the returned picno and compares its width, its height and the colour of its middle pixel. The fragment test for an upload that ends before the screen shows asserts only that the result code is RESULT_OK. A result code says that the screen believes it succeeded. It says nothing about what the server keeps under that number, and that picture is what the user actually cares about.

The fragment page's input is also a poor witness. studioFragmentIntent creates a 358 by 441 BufferedImage and writes it out without drawing on it, so the JPEG is black everywhere. If I only added a colour check against black, a picture that was lost and replaced by an empty canvas of the same size would still pass. The photo needs a colour that nothing produces by accident before a check on it is worth having.

The activity test already has the right ingredients, but they are written inline: the fill with (200, 160, 140), the write to the cache directory, the read through CredPhotoUrl.certPhotoUrl, and the tolerance of less than 8 per channel. Copying some twenty lines into the fragment test would work, but the two copies could then drift apart. I prefer to move the writing into writePhoto and the checking into assertServerHoldsPhoto, so that both routes are held to the same standard.

For the colour I choose one constant, PHOTO_COLOUR, with the value the activity test uses today. The alternative is a colour parameter on studioFragmentIntent, but then every test that asks for the intent would have to name a colour, including those that never look at a picture. With the constant, the method's signature stays as it is and the expected value is known wherever a check needs it.

Here is what this means in numbers. Suppose the fragment route stores a blank 358 by 441 picture. Today the test sees RESULT_OK and passes. With the new check the middle pixel reads about (0, 0, 0), the red difference is 200, which is not below 8, and the test fails with the colour it found as its message. For a correct upload the pixel reads close to (200, 160, 140), JPEG compression moves each channel only slightly, and the check passes.

One more mistake is worth pinning down once pictures can be told apart. While the server holds a single photo, submitting the photo that was named and submitting whichever photo came last give the same outcome. So I add a case that builds the intent for the first photo, uploads a second one in (60, 120, 200), and only then opens the studio. If the newer photo ended up under the returned picno, the red channel would read about 60 against the expected 200, a difference of 140, and the case would fail.

That case rests on the submit being resolved by the photo ID it carries, on the server as well as on the screen. The intent is built with the ID that the first upload returned, so this is probably how it works, but it should be confirmed on the first run. If the stand-in server turned out to ignore the ID, the case would expose that, and the server would be the thing to correct, not the expectation.

The second photo needs a file name of its own. The intent carries the Uri of the first file under credorignal_uri, and writing the later image over original.jpg would change what that Uri points to before the screen opens. The case would then mix up two questions: which ID was submitted and what the local file contains. For that reason writePhoto takes the name as an argument, and the new case writes later.jpg beside original.jpg. I also assert that the later upload returns an ID above 0, so that the second photo is known to have been accepted.

The new case opens the screen in the same way as its neighbour: create and start, join the upload threads, then resume and make visible. I could poll for the screen to finish, as a user would experience it, but the neighbouring test already relies on RESULT_OK being set right after visible(). Reusing that sequence adds no new timing assumption and no further waiting loop.

The fragment checks read picno from the result intent. The success result on this page should carry that extra just as the activity's does, though here it is probably so rather than something these lines prove. If the extra were missing, assertNotNull at the top of assertServerHoldsPhoto would fail first and point at the cause, instead of letting a strange URL fail later. The activity test loses nothing by this, because its own null check moves into the helper together with the size and colour checks.

No tolerance becomes looser. The size is still compared exactly with 358 and 441, the sampled pixel is still (179, 220), and each channel must still differ by less than 8. The one difference is that the expected channels come from the colour passed in rather than from literals. In the activity test that colour is PHOTO_COLOUR, so the arithmetic is the same as before. The failure message remains the colour that was found.

What changes for the other users of studioFragmentIntent is that their photo is no longer black. Its size, its file name and the upload that follows stay as they are, so I expect no effect on tests that look only at result codes or dialogs. The comment saying that the image is never drawn on would become false, so it gives way to one that explains the colour. I keep the fully qualified java.awt and javax.imageio names, as these lines already do, which means no import is needed.

@@ -51,6 +51,9 @@
 /** Submit one photo: the original goes to the cloud album, then the studio screen uploads it for a type and district until it is analysed. */
 @RunWith(RobolectricTestRunner.class)
 public class CertSubmitJobsTest {
+    /** The colour of the user's photo; neither black nor white, so a blank picture is not taken for it. */
+    private static final java.awt.Color PHOTO_COLOUR = new java.awt.Color(200, 160, 140);
+
     private StandInServer server;
 
     @Before
@@ -73,16 +76,7 @@
 
     @Test
     public void photoOfChosenTypeIsUploadedAnalysedAndDone() throws Exception {
-        // A 358 x 441 image, filled with one colour so the stored copy can be checked pixel by
-        // pixel.
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(358, 441, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = img.createGraphics();
-        g.setColor(new java.awt.Color(200, 160, 140));
-        g.fillRect(0, 0, 358, 441);
-        g.dispose();
-        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "original.jpg");
-        javax.imageio.ImageIO.write(img, "jpg", original);
-        Uri uri = Uri.fromFile(original);
+        Uri uri = writePhoto("original.jpg", PHOTO_COLOUR);
         // upload() returns its response directly, so the photo ID is ready on the next line.
         long photoId = new CertPhotoUploader2(RuntimeEnvironment.getApplication(), uri).upload().getData().getPhotoId();
         assertTrue(photoId > 0);
@@ -106,17 +100,8 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(studio).getResultCode());
         String picno = shadowOf(studio).getResultIntent().getStringExtra("picno");
-        assertNotNull(picno);
         // the server holds the user's picture itself: its size and colour
-        java.awt.image.BufferedImage stored = javax.imageio.ImageIO.read(new java.net.URL(CredPhotoUrl.certPhotoUrl(picno)));
-        assertEquals(358, stored.getWidth());
-        assertEquals(441, stored.getHeight());
-        // (179, 220) is the middle of the 358 x 441 image: 358 / 2 = 179, and 441 / 2 = 220.5,
-        // which rounds down to 220.
-        java.awt.Color c = new java.awt.Color(stored.getRGB(179, 220));
-        // Each channel may differ by less than 8, because JPEG compression changes pixel values
-        // slightly.
-        assertTrue(c.toString(), Math.abs(c.getRed() - 200) < 8 && Math.abs(c.getGreen() - 160) < 8 && Math.abs(c.getBlue() - 140) < 8);
+        assertServerHoldsPhoto(picno, PHOTO_COLOUR);
     }
 
     @Test
@@ -190,6 +175,22 @@
         // Resuming and showing the screen must now act on the upload result it already holds.
         studio.resume().visible();
         assertEquals(Activity.RESULT_OK, shadowOf(studio.get()).getResultCode());
+        // The picno handed back leads to the user's own picture, not just to some success.
+        assertServerHoldsPhoto(shadowOf(studio.get()).getResultIntent().getStringExtra("picno"), PHOTO_COLOUR);
+    }
+
+    @Test
+    public void aPhotoUploadedLaterIsNotMixedUpWithTheSubmittedOne() throws Exception {
+        Intent intent = studioFragmentIntent();
+        // The server now holds a second, newer photo, which the submit does not name. It has its
+        // own file, so the original's Uri in the intent still leads to the original.
+        Uri later = writePhoto("later.jpg", new java.awt.Color(60, 120, 200));
+        assertTrue(new CertPhotoUploader2(RuntimeEnvironment.getApplication(), later).upload().getData().getPhotoId() > 0);
+        ActivityController<EmptyActivity> studio = Robolectric.buildActivity(EmptyActivity.class, intent).create().start();
+        joinUploadThreadsOf(CredStudioSubmitPhotoFragment.class);
+        studio.resume().visible();
+        assertEquals(Activity.RESULT_OK, shadowOf(studio.get()).getResultCode());
+        assertServerHoldsPhoto(shadowOf(studio.get()).getResultIntent().getStringExtra("picno"), PHOTO_COLOUR);
     }
 
     @Test
@@ -247,6 +248,33 @@
         for (Thread t : Thread.getAllStackTraces().keySet())
             for (StackTraceElement e : t.getStackTrace())
                 if (e.getClassName().startsWith(screen.getName())) t.join(10000);
+    }
+
+    /** Writes a 358 x 441 JPEG of one colour to the cache directory, under the given file name. */
+    private static Uri writePhoto(String name, java.awt.Color colour) throws Exception {
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(358, 441, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = img.createGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 358, 441);
+        g.dispose();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        javax.imageio.ImageIO.write(img, "jpg", photo);
+        return Uri.fromFile(photo);
+    }
+
+    /** Checks that the server keeps a picture from writePhoto, in the given colour, under picno. */
+    private static void assertServerHoldsPhoto(String picno, java.awt.Color colour) throws Exception {
+        assertNotNull(picno);
+        java.awt.image.BufferedImage stored = javax.imageio.ImageIO.read(new java.net.URL(CredPhotoUrl.certPhotoUrl(picno)));
+        assertEquals(358, stored.getWidth());
+        assertEquals(441, stored.getHeight());
+        // (179, 220) is the middle of the 358 x 441 image: 358 / 2 = 179, and 441 / 2 = 220.5,
+        // which rounds down to 220.
+        java.awt.Color c = new java.awt.Color(stored.getRGB(179, 220));
+        // Each channel may differ by less than 8, because JPEG compression changes pixel values
+        // slightly.
+        assertTrue(c.toString(), Math.abs(c.getRed() - colour.getRed()) < 8
+                && Math.abs(c.getGreen() - colour.getGreen()) < 8 && Math.abs(c.getBlue() - colour.getBlue()) < 8);
     }
 
     /** The submit of a photo as an ID card photo in Chengdu, by the signed-in user. */
@@ -267,11 +295,8 @@
 
     /** The studio submit screen as a fragment page, for an uploaded photo. */
     private static Intent studioFragmentIntent() throws Exception {
-        // The image is never drawn on, so it holds only black pixels; only its size is set.
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(358, 441, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        File original = new File(RuntimeEnvironment.getApplication().getCacheDir(), "original.jpg");
-        javax.imageio.ImageIO.write(img, "jpg", original);
-        Uri uri = Uri.fromFile(original);
+        // The photo has PHOTO_COLOUR all over, so a test can recognise the copy the server stores.
+        Uri uri = writePhoto("original.jpg", PHOTO_COLOUR);
         // This uploads synchronously too, so every fragment test starts with a photo the server
         // holds.
         CredPhotoSubmitParam param = submitParamFor(new CertPhotoUploader2(RuntimeEnvironment.getApplication(), uri).upload().getData().getPhotoId());
